Undo and redo in UndoManager are two handwritten copies of one procedure, differing only in which stack gives up a group and which receives the result. The loop that closes leftover inner groups is also written twice, and the lookup of the innermost open group is spelled out in three places. Any correction to how a group is run or closed has to be repeated, and a missed copy would make undo and redo drift apart. Please have each of these rules stated once. Public methods, results, notifications and their order must stay exactly as they are.

The tail of undo and the body of redo do the same job. Each takes the last group from one stack, hands it to runCollecting with a state constant, puts the collected group on the other stack if it holds anything, and calls postUndoStackChanged. The only differences are which list is the source, which is the target, and whether the state is STATE_UNDOING or STATE_REDOING. Everything else is a copy with swapped names.

That symmetry is what makes the class trustworthy: a redo has to mirror an undo precisely, or a user stepping back and forth ends up somewhere new. Today the symmetry holds only because two blocks happen to agree. Someone who changes when the notification goes out, or how an empty collected group is treated, has to remember the twin. I want the mirror to be a matter of arguments, not of careful copying.

Two smaller repetitions sit in the same machinery. The loop that calls closeInnerGroup while more than one group is open appears in endUndoGrouping, after the listeners have been told, and again in the finally block of runCollecting. The expression openGroups.get(openGroups.size() - 1) appears in closeInnerGroup, in registerEntry and in undoInnerGroup, each time meaning the innermost open group without saying so.

My plan is one private method, runLastGroup, that receives the source list, the target list and the run state. Both stacks are already lists of UndoGroup, so they pass straight in. Beside it go closeInnerGroups for the loop and innermostGroup for the lookup. undo then ends in a call with undoStack, redoStack and STATE_UNDOING, and redo in a call with redoStack, undoStack and STATE_REDOING.

I considered keeping runCollecting and adding a thin wrapper for the stack handling around it. Once both callers go through the wrapper, though, runCollecting has a single caller and its return value exists only to be carried one step further. Folding it in lets the whole life of a group be read from top to bottom: taken off, run, collected, stored, announced. I also considered one public-facing step method with a direction flag, but that only moves the branching inside, while passing the two lists needs no branch at all.

The emptiness checks need some care. undo tests undoStack after it may have called endUndoGrouping, because closing the open group can be what puts something on the stack. redo tests redoStack together with the state and the open groups. I move the test to the start of runLastGroup, which undo reaches at the same moment as before. In redo the other two conditions are still checked first, and since none of the three has side effects, splitting them changes nothing. An empty source still means a silent return, with no notification.

Take an undoStack holding groups A and B, an empty redoStack, and a B whose one entry registers its own inverse. Under the present lines undo removes index 1, runs B, gets back a group holding one entry, adds it to redoStack and posts the change, leaving A on one stack and the collected group on the other. With the new lines from is undoStack with size 2, so index 1 is removed as well, the collected group goes to to, which is redoStack, and one notification follows. A redo after that takes index 0 of redoStack and refills undoStack to two groups in either version.

If B registers nothing while it runs, the collected group is empty. At present the isEmpty test keeps it off redoStack but the change is still posted, because undoStack has shrunk. The shared method keeps the test around the add alone, with postUndoStackChanged after it and unconditional, so that case comes out the same. The action name is also still copied from the group being run to the collected one before any entry executes.

For the closing loop, suppose openGroups holds an outer group, g1 inside it and g2 inside g1, with an entry in g2. The loop closes g2 into g1, then g1 into the outer group, and stops at size 1. If g2 is empty it is simply dropped by closeInnerGroup. closeInnerGroups runs the very same condition and call, so nesting and order are preserved. In endUndoGrouping the comment about listeners leaving groups open stays at the call, since it explains why the call is needed there.

Failure handling must not shift either. When an entry throws, the finally block resets state to STATE_NORMAL, closes inner groups and clears openGroups, and the exception passes on. The group is already off its stack at that point, and neither the add nor the notification happens. In runLastGroup the removal still comes before the try, and the add and the notification still come after the finally block, so an exception leaves the same situation behind.

innermostGroup assumes that at least one group is open, exactly as the bare expression does. registerEntry reaches it only in the else branch, where a group is open; closeInnerGroup is meant for a group inside another one, so an outer group remains after the removal. undoInnerGroup probably relies on its caller having checked that already. I state the assumption in the comment instead of adding a guard, because returning something for an empty list would invent a case nobody needs.

Nothing public changes in name, signature or effect. PictureActivity calls redo and reads canRedo, and MeasureLineModel registers through prepareWithInvocationTarget; both get what they get now. A test should pin the mirror: undo then redo restores the stack depths and the action name, each call posts one change, and an empty stack posts none. It should also cover an entry that opens a group without closing it, which must end up inside the collected group, and an entry that throws, after which the next undo must still run.

@@ -117,9 +117,7 @@
                 listener.undoManagerWillCloseUndoGroupNotification();
             }
             // A listener may have opened groups of its own without closing them.
-            while (openGroups.size() > 1) {
-                closeInnerGroup();
-            }
+            closeInnerGroups();
         }
         final UndoGroup group = openGroups.remove(0);
         if (!group.isEmpty()) {
@@ -135,8 +133,24 @@
     private void closeInnerGroup() {
         final UndoGroup group = openGroups.remove(openGroups.size() - 1);
         if (!group.isEmpty()) {
-            openGroups.get(openGroups.size() - 1).items.add(group);
-        }
+            innermostGroup().items.add(group);
+        }
+    }
+
+    /**
+     * Closes all groups open inside the outermost one, innermost first.
+     */
+    private void closeInnerGroups() {
+        while (openGroups.size() > 1) {
+            closeInnerGroup();
+        }
+    }
+
+    /**
+     * The open group that takes new entries. At least one group must be open.
+     */
+    private UndoGroup innermostGroup() {
+        return openGroups.get(openGroups.size() - 1);
     }
 
     public void setActionName(String actionName) {
@@ -189,7 +203,7 @@
             openGroups.get(0).items.add(entry);
             endUndoGrouping();
         } else {
-            openGroups.get(openGroups.size() - 1).items.add(entry);
+            innermostGroup().items.add(entry);
         }
     }
 
@@ -214,33 +228,25 @@
             }
             endUndoGrouping();
         }
-        if (undoStack.isEmpty()) {
-            return;
-        }
-        final UndoGroup group = undoStack.remove(undoStack.size() - 1);
-        final UndoGroup redoGroup = runCollecting(group, STATE_UNDOING);
-        if (!redoGroup.isEmpty()) {
-            redoStack.add(redoGroup);
-        }
-        postUndoStackChanged();
+        runLastGroup(undoStack, redoStack, STATE_UNDOING);
     }
 
     public void redo() {
-        if (state != STATE_NORMAL || !openGroups.isEmpty() || redoStack.isEmpty()) {
-            return;
-        }
-        final UndoGroup group = redoStack.remove(redoStack.size() - 1);
-        final UndoGroup undoGroup = runCollecting(group, STATE_REDOING);
-        if (!undoGroup.isEmpty()) {
-            undoStack.add(undoGroup);
-        }
-        postUndoStackChanged();
-    }
-
-    /**
-     * Runs the group's entries and returns the group of the entries they registered meanwhile.
-     */
-    private UndoGroup runCollecting(UndoGroup group, int runState) {
+        if (state != STATE_NORMAL || !openGroups.isEmpty()) {
+            return;
+        }
+        runLastGroup(redoStack, undoStack, STATE_REDOING);
+    }
+
+    /**
+     * Takes the last group from one stack, runs its entries and puts the group of the entries
+     * they registered meanwhile on the other stack. Does nothing if there is no group to take.
+     */
+    private void runLastGroup(List<UndoGroup> from, List<UndoGroup> to, int runState) {
+        if (from.isEmpty()) {
+            return;
+        }
+        final UndoGroup group = from.remove(from.size() - 1);
         final UndoGroup collected = new UndoGroup();
         collected.actionName = group.actionName;
         openGroups.add(collected);
@@ -249,12 +255,13 @@
             group.execute();
         } finally {
             state = STATE_NORMAL;
-            while (openGroups.size() > 1) {
-                closeInnerGroup();
-            }
+            closeInnerGroups();
             openGroups.clear();
         }
-        return collected;
+        if (!collected.isEmpty()) {
+            to.add(collected);
+        }
+        postUndoStackChanged();
     }
 
     /**
@@ -262,7 +269,7 @@
      * so the open group goes on as if that part had never been done.
      */
     private boolean undoInnerGroup() {
-        final UndoGroup parent = openGroups.get(openGroups.size() - 1);
+        final UndoGroup parent = innermostGroup();
         for (int i = parent.items.size() - 1; i >= 0; i--) {
             if (parent.items.get(i) instanceof UndoGroup) {
                 final UndoGroup group = (UndoGroup) parent.items.remove(i);
